The intro screen gets one chance at its native ad. If the device is offline when the screen opens, or the first request fails, the campaign view takes the slot and no further request is ever made, even if the connection comes back while the user is still reading the slides. After a failed request, the screen also keeps reporting that an ad is loading. I want the screen to try again a few times, with growing gaps, while it is open. A late success should replace the campaign view. Once a request has failed, it should no longer report loading.

Today loadGuideAd has three outcomes. Ads switched off, or an inactive inventory item, hides both ad views and returns. Being connected calls load, which builds an AdLoader and sends one request. Being offline calls showFallbackView. Inside load, onAdFailedToLoad logs the error through IntroUtils.pushAdsErrorToSheet and calls showFallbackView, and that is the end of it. Nothing else in the activity ever calls load again, so one bad moment at onCreate decides the ad slot for the whole visit.

The intro is a screen people stay on for a while, because they page through several slides. A flaky connection at start-up is exactly the case where a second try a few seconds later is likely to work. The existing code already copes with a late success: populateNativeAd hides nativeCPView, makes nativeAdViewGuide visible, clears the container and inflates layoutRes. So an ad that arrives after the campaign view is showing replaces it cleanly. What is missing is only the later request.

There is a second, smaller fault in the same path. load sets loading to true right after loadAd, and the only place that sets it back to false is the end of populateNativeAd. When a request fails, loading stays true for good, so isLoading reports a request in flight that finished long ago. With retries this would matter more, because the flag should reflect the current attempt. On failure I set loading to false before showing the fallback.

For the retry itself I use a Handler on the main looper and one Runnable field, adRetryRunnable. A small scheduling method, scheduleAdRetry, first removes any pending post so that two chains can never run at once. It then gives up if the attempt budget is used or the activity is finishing or destroyed. Otherwise it posts the runnable with a delay of AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and counts the attempt. With a base of 5000 ms and MAX_AD_RETRIES of 3, the gaps are 5000, 10000 and 20000 ms. After the first attempt, that gives at most three more requests, at about 5, 15 and 35 seconds after the first failure.

When the runnable fires, it checks again that the activity is alive and the binding exists. If the device is connected, it calls load with the same container and adsId that loadGuideAd uses. If the device is still offline, it calls scheduleAdRetry again, so an offline check uses up an attempt the same way a failed request does. That keeps the total bounded whichever way the retries fail. Routing the offline case through the same counter is simpler than a separate connectivity listener. A NetworkCallback would need its own registration and unregistration, and probably another API-level check. A short backoff covers the likely case of a brief outage during the intro.

I considered retrying from the catch blocks as well, the one in loadGuideAd around load and the one inside load around the builder. An exception there most likely means something that won't fix itself, such as a bad ad unit id or a builder problem. Repeating it on a timer would only repeat the failure, so those paths keep their current behaviour of showing the fallback and stopping. Only the two recoverable cases schedule a retry: being offline, in loadGuideAd or in adRetryRunnable, and onAdFailedToLoad.

The early return for showAds false or an inactive adsInventoryItem comes before either retry source. So a screen with ads disabled never posts anything, and nothing changes there. The runnable does not re-check showAds, because those values are set once in onCreate and a retry can only have been scheduled after passing that check.

Lifetime needs care. A delayed post holds a reference to the activity, so onDestroy removes adRetryRunnable from the handler before it destroys nativeAd. A request that is already in flight can still complete after onDestroy, and setNativeAd would then store an ad that nothing will ever destroy. Longer-lived retry chains make that window more likely. So setNativeAd now destroys the incoming ad at once and returns when isDestroyed is true. In that case onAdLoaded sees a null nativeAd, skips pushAdsSuccessToSheet, and populateNativeAd does nothing because it requires a non-null nativeAd.

Take a first example: the device is offline in onCreate. Today, showFallbackView runs, the campaign view is rendered with cpCampaignModel and source, and that is final. With the change, the same fallback appears, and five seconds later the runnable checks connectivity. Say the device is now online: load runs. If it succeeds, onAdLoaded calls populateNativeAd, which swaps the campaign view for the AdMob layout and sets loading to false. If the device stays offline, the checks happen at 5, 15 and 35 seconds. After the third, scheduleAdRetry finds adRetryCount equal to 3 and posts nothing more, and the campaign view stays.

A second example: the device is online, but the first request fails. Today loading is left true and the fallback shows. Now loading becomes false and the fallback shows. A retry is posted for 5000 ms later, and each later failure posts the next one until the budget of three is spent. Each failure also calls showFallbackView again, so nativeCPView.showView runs once per failed attempt. That is the same call the code already makes on a single failure, and it is probably safe to repeat, but it should be checked that the campaign view does not log an impression each time.

Several comments become false and need mending. The doc on loading now says it also drops back to false when a request fails. The doc on loadGuideAd now says that the offline branch schedules a retry. The comment in onAdFailedToLoad now says a later retry is scheduled. onDestroy gets a note on cancelling pending retries. The counter is never reset on success, because once an ad has loaded nothing schedules another attempt.

Callers are unaffected. The start signature and the extra keys are unchanged. The test that builds the activity with Robolectric and counts two adapter items still gets two, because the pager setup is untouched. The new fields and methods are private, and the public surface of the activity stays as it is.

A test should pin down several things. After a simulated load failure, isLoading is false and a post is pending on the main looper. Advancing the looper by 5000 ms triggers a new request when connected. With the device kept offline, exactly three checks happen and then nothing further is posted. Destroying the activity removes any pending retry, so advancing the clock afterwards makes no request. Finally, with showAds false, no retry is ever scheduled.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,37 @@
      */
     public int layoutRes = R.layout.ads_layout_admob_native_large_intro;
     /**
-     * Set true once a request is sent and back to false after populateNativeAd has shown an ad.
+     * Set true once a request is sent and back to false after populateNativeAd has shown an ad or
+     * the request has failed.
      */
     public boolean loading = false;
+    /**
+     * Retries allowed after the first attempt; each offline check or failed request uses one.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry doubles it, giving 5s, 10s and 20s.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the ad again if the device is online, otherwise waits for the next slot; does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || binding == null) {
+                return;
+            }
+            if (IntroUtils.isConnected(IntroActivity.this)) {
+                load(IntroActivity.this, binding.nativeAdViewGuide, adsId);
+            } else {
+                scheduleAdRetry();
+            }
+        }
+    };
     public IntroNativeCPView nativeCPView;
     /**
      * Static, so it is shared by every instance; setupNativeAdView treats "medium" and "small"
@@ -230,7 +260,7 @@
 
     /**
      * Three outcomes: ads off or inventory inactive hides both ad views; online loads an AdMob ad;
-     * offline shows the campaign view.
+     * offline shows the campaign view and schedules a later retry.
      */
     public final void loadGuideAd() {
         if (!showAds || !adsInventoryItem.isActive()) {
@@ -251,6 +281,7 @@
             }
         } else {
             showFallbackView();
+            scheduleAdRetry();
         }
     }
 
@@ -266,11 +297,13 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load is logged through IntroUtils and the campaign view
-                            // takes the ad slot.
+                            // A failed load is logged through IntroUtils, the campaign view
+                            // takes the ad slot and a later retry is scheduled.
                             IntroUtils.pushAdsErrorToSheet(getApplicationContext(),
                                     linkRecordLog, userId, loadAdError);
+                            loading = false;
                             showFallbackView();
+                            scheduleAdRetry();
                         }
 
                         @Override
@@ -402,6 +435,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry would outlive the screen, so it is cancelled first.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Destroying the native ad releases its resources once the screen is gone.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -569,7 +604,28 @@
         return loading;
     }
 
+    /**
+     * Posts the next retry with a doubling delay, replacing any pending one; stops after
+     * MAX_AD_RETRIES or once the activity is finishing or destroyed.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount += 1;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * An ad arriving after onDestroy is destroyed at once, since nothing would release it later.
+     */
     private void setNativeAd(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         this.nativeAd = nativeAd;
     }
 }
